When an API call fails because the socket times out, the error mapping of type 10 does not treat it as a timeout. The same happens when a timeout arrives wrapped inside another exception. Both are passed on as raw errors, and only a bare java.util.concurrent.TimeoutException gets the "API request timed out" result.

Please make socket timeouts count as timeouts too, and recognise either kind when it is the cause of another exception. Callers will then see the timeout result in those cases instead of the original exception. All other errors must still come through unchanged.

The type 10 branch of apply casts its input to Throwable and asks a single question: is it an instance of TimeoutException? If so, it returns whatever androidx.exifinterface.media.a.f gives for "API request timed out". Anything else goes to Observable.error with the same object. The only import behind that test is java.util.concurrent.TimeoutException, the kind that RxJava's own timeout operator and Future.get raise.

That is narrower than the message suggests. A request that stalls on the network normally fails with java.net.SocketTimeoutException, which descends from InterruptedIOException and has no relation to the concurrent class beyond the name. The instanceof test is therefore false for it. The test also looks only at the outermost object, so a TimeoutException inside an ExecutionException or a RuntimeException is missed as well, although the cause says plainly what happened.

Take new SocketTimeoutException("timeout") as input. Today it fails the check and comes back as Observable.error around that same exception, so whoever subscribes receives the raw socket error. With the new check it matches on the first step and the result is a.f("API request timed out"). For new RuntimeException(new TimeoutException()), today's result is again an error Observable carrying the RuntimeException. Under the new check the first step finds nothing, the second step reaches the TimeoutException, and the same timeout result is returned.

I prefer to widen what type 10 recognises over giving the new behaviour its own number. The switch sends every unlisted a_4 to the Cursor branch, so claiming another number could change the meaning of an instance that is already built with it somewhere. Type 10 already stands for turning timeouts into a readable result, and this completes that job. The decision moves into a small private static helper, because a loop over causes does not fit into the conditional expression, and the branch then reads as a plain if followed by a return.

I leave InterruptedIOException itself out. It is the parent of SocketTimeoutException and some HTTP clients use it for an overall call timeout, but it is also raised when a thread is interrupted during I/O, for instance on cancellation. Calling that a timeout would be wrong, and telling the two apart by message text would be fragile. A CompositeException that gathers several errors gets no special treatment either. It probably keeps going to Observable.error, which seems right when only some of its members may be timeouts.

Walking causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded loop would then hang inside an error handler. A limit of 16 throwables, counting the outermost one, is far more than a realistic chain needs and avoids keeping a set of visited objects. A null input behaves as before: the loop body never runs, the helper answers false, and null goes to Observable.error just as it does now when instanceof is false.

The visible effect is that an exception with a timeout somewhere among its causes no longer reaches the error side as itself. If a subscriber tests for SocketTimeoutException or for a wrapper type after this function, it will probably stop seeing it, so the places that build type 10 should be checked for that. Errors without a timeout cause are still handed on as the very object that came in, not as the cause found deepest. The message text stays as it is, and the comment above the branch has to mention wrapped timeouts so that it remains true.

A test should pin the positive cases: a bare TimeoutException, a bare SocketTimeoutException, and each of them under one and two wrappers, all giving the timeout result. On the other side, an IOException, a plain InterruptedIOException and a RuntimeException caused by an IllegalStateException should each arrive at the subscriber as the same instance that was passed in. One more case should link two exceptions as each other's cause and check that apply returns an error Observable and does not spin.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -13,6 +14,12 @@
  * their own.
  */
 public final class b implements io.reactivex.rxjava3.functions.Function {
+    /**
+     * How many throwables of a cause chain are looked at, the outermost included. Two exceptions can
+     * name each other as cause, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int a_4;
 
     public b(int type) {
@@ -64,11 +71,14 @@
     @Override
     public Object apply(Object obj) {
         switch (this.a_4) {
-            // Timeouts become the result of a.f with a fixed message; every other error is passed
-            // to Observable.error.
+            // Timeouts, bare or wrapped in another exception, become the result of a.f with a fixed
+            // message; every other error is passed to Observable.error as it came.
             case 10:
                 Throwable throwable = (Throwable) obj;
-                return throwable instanceof TimeoutException ? androidx.exifinterface.media.a.f("API request timed out") : io.reactivex.rxjava3.core.Observable.error(throwable);
+                if (isTimeout(throwable)) {
+                    return androidx.exifinterface.media.a.f("API request timed out");
+                }
+                return io.reactivex.rxjava3.core.Observable.error(throwable);
             default:
                 // Every other a_4 treats the input as a Cursor: true when it holds at least one
                 // row.
@@ -77,4 +87,20 @@
         }
     }
 
+    /**
+     * True when the throwable or one of its causes is a timeout. SocketTimeoutException is unrelated
+     * to TimeoutException, so both are tested. Its parent InterruptedIOException does not count: it
+     * is also thrown when a thread is interrupted during I/O.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
